The login test code spells out the same login request four times, repeating the fixed type "6", and keeps pulling the SMS code out of the regex match. Make each login attempt state only the phone, password and code, with every existing check intact.

There are four login requests here: two while a fresh phone number is being logged in, two in the test that checks the session and the password. Each one wraps api.loginRequest in await and passes "6" as the third argument. That argument never varies, yet it sits between the password and the code, the two values that do. The refusal line is the hardest to read: it asks the matcher for group 1, compares it, picks a substitute and sends the request, all inside one assertion. The name code also belongs to the Matcher, so the actual digits only ever appear as code.group(1).

I want one small private method that takes phone, password and code and supplies the type itself, returning the Login so that a caller can either check its result code or keep the object. Returning just the result code would be shorter for three of the calls, but the successful login needs the whole object for its user info. Next to that, the matcher becomes sms, the digits become a String named code, and the deliberately wrong code gets its own name. The method can sit right after the test that uses it; it only has to declare InterruptedException, which both callers already cover with throws Exception.

The values sent must not move. If the captured message carries 000000, the refused attempt sends 111111 with an empty password today, and wrongCode is 111111 afterwards. If it carries 482913, the refused attempt sends 000000 both ways, and the successful one sends 482913. The group may only be read once find has succeeded, so the assertion on find stays ahead of it, and a missing message still fails there.

The existing assertions already pin what matters: "0" for the wrong code, "1" for the right password with an empty code, and "0" for the wrong password. All of them stay, in the same order, so no new case is needed.

@@ -89,14 +89,16 @@
             System.setOut(out);
         }
         // The code must be exactly six digits and follow this phone number and verType 6.
-        Matcher code = Pattern.compile("SMS code for " + phone + " \\(verType 6\\): (\\d{6})").matcher(log.toString());
-        assertTrue(code.find());
+        Matcher sms = Pattern.compile("SMS code for " + phone + " \\(verType 6\\): (\\d{6})").matcher(log.toString());
+        assertTrue(sms.find());
+        String code = sms.group(1);
         // A code that differs from the issued one must be refused with "0". For example, an issued
         // 000000 is tried as 111111, and any other code is tried as 000000.
-        assertEquals("0", await(api.loginRequest(phone, "", "6", "000000".equals(code.group(1)) ? "111111" : "000000")).getResultCode());
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+        assertEquals("0", requestLogin(phone, "", wrongCode).getResultCode());
         // The correct code, sent with password "secret", sets that password used by the test
         // below.
-        Login login = await(api.loginRequest(phone, "secret", "6", code.group(1)));
+        Login login = requestLogin(phone, "secret", code);
         // as LoginFragment does: the session's token goes on the following requests
         LoginSession.login(login.getUserInfo());
         return login;
@@ -109,8 +111,13 @@
         assertEquals(login.getUserInfo().getUserId(), await(api.getMineUsers()).getUserInfo().getUserId());
         // With an empty code, the password alone decides: "secret" succeeds with "1", and "wrong"
         // is refused with "0".
-        assertEquals("1", await(api.loginRequest("8613700000101", "secret", "6", "")).getResultCode());
-        assertEquals("0", await(api.loginRequest("8613700000101", "wrong", "6", "")).getResultCode());
+        assertEquals("1", requestLogin("8613700000101", "secret", "").getResultCode());
+        assertEquals("0", requestLogin("8613700000101", "wrong", "").getResultCode());
+    }
+
+    /** Sends one login request, always with verType 6, and returns the server's answer. */
+    private Login requestLogin(String phone, String password, String code) throws InterruptedException {
+        return await(api.loginRequest(phone, password, "6", code));
     }
 
     @Test
